The search rule tests check several rules from one side only. Sorting and labels are checked for a single arrival order in which the trips that are not Best already arrive in price order. The calendar only completes a range by tapping the later date first. The transfer filter rule, that a trip needs both its smallest and its largest count chosen, is tried with just one choice. Direct-only is never confirmed as switched off. Wrong implementations could pass unnoticed, so the tests should cover the other sides too, with every present check kept.

The present tests state good rules, but the inputs often agree with a wrong implementation as well as with the right one. The labels test is the clearest example. It passes 1200, 900 and 5000 for trips a, b and c and expects b, a, c. Trips a and c already arrive in price order, so code that moves the Best trip to the front and leaves the rest as they came gives exactly the expected list.

The second labels case has a similar weakness at the front of the list. Its prices are 100 for a, 200 for b and 150 for c, and the expected order is a, c, b. The cheapest trip already arrives first, so the comment that the cheapest goes first is never really put to work. The case does show that c moves ahead of b, but it says nothing about a cheapest trip that arrives last.

I want both cases to hold for every arrival order. Take the first case arriving as c, a, b. Code that only pulls Best forward would return b, c, a, while the rule requires b, a, c. Under the present lines that order is never tried. Under the new lines it is one of six, and the assertion fails for such code. All prices and all durations within each case differ, so no tie can make the expected list depend on the order of arrival.

I could add one or two hand-picked shuffles to each case, but then a reader has to work out why those were chosen, and the next case would need the same thought. A small recursive function that lists every order of a list is short, and with three trips it costs six sorts per case. The present arrival order is among the six, so nothing that is checked today is lost. The assertion message carries the arrival order, because a failure inside a loop would otherwise not say which input caused it.

One detail matters in that loop. The result is read through ticketType on the returned trips, and sortResult may set that label on the very objects it receives. That is an assumption I have not confirmed, but if it is so, reusing the same trips would let a label from one round survive into the next and hide a missing one. I therefore describe the trips as triples of token, price and minutes, and build fresh trips for each order. The view model itself can be shared, since the present test already calls sortResult twice on one instance.

The calendar test has the same one-sidedness. It taps d17 and then d10 and expects the range d10 to d17, and that is the only completed range. Code that always stores the second tap as the start and the first tap as the end would pass. After the third tap on d5 the state is a start without an end, which is the natural place to continue. A fourth tap on d17 completes a range in forward order, and the expected pair is d5 to d17. The always-swapping code would give d17 to d5 there and fail.

I also check the state after the very first tap, where the start should be d17 and the end null. The present lines confirm a lone start date only after an old pair has been dropped. I deliberately assert nothing about isApplyBtnEnabled while only one date is chosen, because the present lines do not state that rule and I would be inventing it. After the fourth tap I do expect the button to be enabled, since the first completed pair already expects that. The final check on targetDateState stays last, so it now also covers the extra tap.

For direct-only, the test asserts isDirectFlight only while the toggle is on. After the second call it checks that all three trips are back but not the flag. An implementation that restores the list and leaves the flag set would show a mini filter that looks active over an unfiltered list. One assertFalse after the second call closes that gap.

The transfer counts need the most room. The existing case chooses only 1 and expects only the trip "one", and its comment says that a trip with both 0 and 1 is dropped. Code that looks only at minTransferAmount passes this, because the mixed trip has minimum 0, and 0 is not chosen. With only 0 chosen, that same code would keep a 0..1 trip although its maximum 1 is not chosen, so the choice that exposes the mistake is the one missing. No choice of several counts is tried next to it either.

I put these choices into a test of their own, with trips for 0..0, 1..1, 0..1 and 1..2 whose tokens spell out their ranges. Choosing 0 should leave 0-0, choosing 1 should leave 1-1, and choosing 0 and 1 should leave 0-0, 0-1 and 1-1. Choosing 1 and 2 should leave 1-1 and 1-2, while 0 and 2 should leave only 0-0, since both wider ranges lack one end. The 1..2 trip is useful because it keeps the choice of 0 and 1 from looking like no filter at all. A table with one loop reads better here than five repeated pairs of calls.

Each filter choice passes all three counts with an explicit flag, so a count from the previous row is switched off rather than merely left out. The test ends by switching every count off and expecting the full list again. That is a useful rule in itself, and it also leaves no choice behind. Whether FilterUseCase is a single shared instance across tests still has to be checked in the Koin setup, but with this ending the answer should not matter for a passing run.

I leave the existing toggle and chip test in place and do not widen its trip list, because its expected lists are clear and its chip checks depend on them. Its comment on the single choice gains a pointer to the new test. The header comment also needs care, since it speaks of one filter test and does not mention arrival orders. All of this is test code, so nothing changes for the app. If one of the new expectations fails, the rule in the app code deserves a look before the expectation is touched.

@@ -3,9 +3,9 @@
  * SearchesViewModel.sortResult orders trips and labels them; CalendarViewModel turns date taps
  * into a temporary range; FilterUseCase filters a trip list and reports it through a callback;
  * FilterToChipsTransformer turns the active filters into removable chips. All trips come from the
- * trip helper, so only price, duration, transfers and start time vary. The filter test reads shown
- * after each change, so it relies on observeFilter calling its callback again whenever a filter
- * changes.
+ * trip helper, so only price, duration, transfers and start time vary. Sorting is checked for every
+ * order in which the trips can arrive. The filter tests read shown after each change, so they rely
+ * on observeFilter calling its callback again whenever a filter changes.
  */
 package com.melrovio.travelModule.search
 
@@ -49,23 +49,42 @@
         type = TypeFlight.REGULAR, priceWithoutDiscount = null, saleSizePercent = null
     )
 
+    /** Every order in which the items can arrive; three items give six orders. */
+    private fun <T> arrivalOrders(items: List<T>): List<List<T>> =
+        if (items.isEmpty()) listOf(emptyList())
+        else items.flatMap { first -> arrivalOrders(items - first).map { rest -> listOf(first) + rest } }
+
+    /**
+     * Sorts the trips, given as token, price and minutes, in every arrival order and expects the
+     * same tokens and labels each time. The trips are built anew for each order, so no label can be
+     * left over from the order before.
+     */
+    private fun assertSortedFromAnyOrder(trips: List<Triple<String, Int, Int>>, expected: List<Pair<String, TicketType>>) {
+        // Taken from Koin, so sortResult runs with the app's real wiring.
+        val viewModel = GlobalContext.get().get<SearchesViewModel>()
+        for (arrival in arrivalOrders(trips)) {
+            val sorted = viewModel.sortResult(arrival.map { (token, price, minutes) -> trip(token, price, minutes) })
+            assertEquals("arrival order ${arrival.map { it.first }}", expected, sorted.map { it.tripToken to it.ticketType })
+        }
+    }
+
     @Test
     fun labels_bestWhenTheFastestIsCheapest_elseCheapestFirstAndFastestMarked() {
-        // Taken from Koin, so sortResult runs with the app's real wiring.
-        val viewModel = GlobalContext.get().get<SearchesViewModel>()
         // "900" must sort before "1200": prices compare as numbers
-        val best = viewModel.sortResult(listOf(trip("a", 1200, 200), trip("b", 900, 90), trip("c", 5000, 95)))
         // Trip b is both the cheapest (900) and the fastest (90 minutes), so it alone is Best.
         // Trip c at 95 minutes is close but not the fastest, so it stays Ordinary.
-        assertEquals(listOf("b" to TicketType.Best, "a" to TicketType.Ordinary, "c" to TicketType.Ordinary),
-            best.map { it.tripToken to it.ticketType })
+        assertSortedFromAnyOrder(
+            listOf(Triple("a", 1200, 200), Triple("b", 900, 90), Triple("c", 5000, 95)),
+            listOf("b" to TicketType.Best, "a" to TicketType.Ordinary, "c" to TicketType.Ordinary)
+        )
 
         // Here the cheapest (a, 100) and the fastest (b, 180 minutes) differ, so each gets its own
         // label. The order 100, 150, 200 shows that the list is sorted by price.
-        val split = viewModel.sortResult(listOf(trip("a", 100, 300), trip("b", 200, 180), trip("c", 150, 240)))
         // the cheapest goes first; the fastest keeps its label in price order
-        assertEquals(listOf("a" to TicketType.Cheapest, "c" to TicketType.Ordinary, "b" to TicketType.Fastest),
-            split.map { it.tripToken to it.ticketType })
+        assertSortedFromAnyOrder(
+            listOf(Triple("a", 100, 300), Triple("b", 200, 180), Triple("c", 150, 240)),
+            listOf("a" to TicketType.Cheapest, "c" to TicketType.Ordinary, "b" to TicketType.Fastest)
+        )
     }
 
     @Test
@@ -82,6 +101,8 @@
         // The later date is tapped first and the earlier one second; the range is still stored as
         // from d10 to d17.
         calendar.setDate(d17)
+        assertEquals(d17, calendar.tempDateState.selectedDateFrom)
+        assertNull(calendar.tempDateState.selectedDateTo)
         calendar.setDate(d10)
         assertEquals(d10 to d17, calendar.tempDateState.selectedDateFrom to calendar.tempDateState.selectedDateTo)
         assertTrue(calendar.calendarUpdate.value!!.isApplyBtnEnabled)
@@ -89,6 +110,10 @@
         calendar.setDate(d5)
         assertEquals(d5, calendar.tempDateState.selectedDateFrom)
         assertNull(calendar.tempDateState.selectedDateTo)
+        // A fourth tap on a later date completes the new range, and dates tapped in order stay so.
+        calendar.setDate(d17)
+        assertEquals(d5 to d17, calendar.tempDateState.selectedDateFrom to calendar.tempDateState.selectedDateTo)
+        assertTrue(calendar.calendarUpdate.value!!.isApplyBtnEnabled)
         // nothing applied: the form's dates stay as they were
         assertNull(calendar.targetDateState.selectedDateFrom)
     }
@@ -113,9 +138,11 @@
         assertTrue(filters.isDirectFlight())
         assertEquals(listOf("direct"), shown)
         filters.changeNoTransferByMiniFilter()
+        assertFalse(filters.isDirectFlight())
         assertEquals(listOf("direct", "mixed", "one"), shown)
 
         // only "1 transfer" chosen: a trip with a direct way and a connection has both 0 and 1, so it is dropped
+        // (the other choices have their own test below)
         filters.filterTransfersUpdate(listOf(TravelFilter.TransferFilter(0, false), TravelFilter.TransferFilter(1, true)))
         assertEquals(listOf("one"), shown)
         // With one transfer count chosen, the transformer gives exactly one chip, of type Transfer
@@ -128,4 +155,34 @@
         assertEquals(listOf("direct", "mixed", "one"), shown)
         assertTrue(chips.transform(filters.filters).isEmpty())
     }
+
+    @Test
+    fun transfers_aTripIsShownOnlyWhenItsSmallestAndLargestCountsAreChosen() {
+        val filters = GlobalContext.get().get<FilterUseCase>()
+        var shown = emptyList<String>()
+        // Each token spells out the trip's own range: "0-1" has a direct way and a one-transfer way.
+        val trips = listOf(0..0, 1..1, 0..1, 1..2).map { trip("${it.first}-${it.last}", 100, 90, it) }
+        filters.observeFilter(trips) { list ->
+            shown = list.map { it.tripToken }.sorted()
+        }
+        val everything = listOf("0-0", "0-1", "1-1", "1-2")
+        assertEquals(everything, shown)
+
+        val expectedByChoice = listOf(
+            setOf(0) to listOf("0-0"),
+            setOf(1) to listOf("1-1"),
+            setOf(0, 1) to listOf("0-0", "0-1", "1-1"),
+            setOf(1, 2) to listOf("1-1", "1-2"),
+            // each wider range has only one of its ends chosen
+            setOf(0, 2) to listOf("0-0")
+        )
+        for ((chosen, expected) in expectedByChoice) {
+            filters.filterTransfersUpdate((0..2).map { TravelFilter.TransferFilter(it, it in chosen) })
+            assertEquals("chosen transfers $chosen", expected, shown)
+        }
+
+        // With no count chosen the filter is off again.
+        filters.filterTransfersUpdate((0..2).map { TravelFilter.TransferFilter(it, false) })
+        assertEquals(everything, shown)
+    }
 }
